When an error carries raw JSON text that is empty or only whitespace, its text form comes out blank. Any exception built from it then has an empty message, and the code and message are lost. Such JSON should count as absent, so the code and message still show.

Today `toString` checks only that `json` is not null, and if so returns it verbatim. The builder and `setJson` accept any string. So a response body that was captured as "" or as a few newlines counts as "raw JSON was kept". The result is an empty or whitespace-only string. `CpErrorException` passes `error.toString()` straight to its super constructor, so in that case the exception message is blank. The useful parts, `errorCode` and `errorMsg`, are never printed. This is the one place where the class turns its fields into text, and it defeats its own purpose for this input.

I want `toString` to treat JSON that is null, empty or whitespace-only as "not kept" and fall through to the labelled Code/Msg form. I could normalise the value in the builder's `build()` instead, but `setJson` is public and can bring the blank value back later. Deciding at the point of use covers every path. I also keep the stored `json` and `getJson` unchanged, so callers that read the raw text still get exactly what they stored. A small private helper keeps the condition readable and adds no public surface.

Here are two examples with code 40001 and message "bad". With json("") the present code returns "" and the new code returns "<label>: Code=40001, Msg=bad". With json(" \n") the present code returns the whitespace and the new code returns the same labelled form. Non-blank JSON such as "{\"errcode\":1}" is still returned verbatim. A bare `build()` still ends in "Msg=null". Whitespace is judged with `String.trim`, which is enough for blank bodies. The comment in `toString` has to say that only non-blank JSON is returned verbatim.

A test should pin down three things. Empty and whitespace-only JSON give the labelled Code/Msg text. Real JSON is still returned as is. `getJson` still returns the blank value that was set.

@@ -79,14 +79,23 @@
 		this.json = json;
 	}
 
+	/**
+	 * @return  whether raw JSON text with non-whitespace content was kept
+	 */
+	private boolean hasJson() {
+		return this.json != null && !this.json.trim().isEmpty();
+	}
+
 	public static CpErrorBuilder builder() {
 		return new CpErrorBuilder();
 	}
 
 	@Override
 	public String toString() {
-		// When raw JSON was kept, it is returned verbatim, and the code and message are not shown.
-		if (this.json != null) {
+		// When non-blank raw JSON was kept, it is returned verbatim, and the code and message are not
+		// shown. JSON that is null, empty or whitespace-only carries nothing, so it falls through to
+		// the code and message below.
+		if (hasJson()) {
 			return this.json;
 		}
 		// Otherwise a localized label is looked up by id with "错误" as fallback. For example, code
